The go-to dialog behaves differently depending on the layout. One layout opens with the current page number filled in and selected. The standard one opens with no number from us and a disabled OK button, so users get no hint of where they are. The save-as dialog gives its name field neither focus nor a selection, so renaming starts with extra taps. Both dialogs should open ready to type over. Go-to should show the current number, selected, with OK usable in every layout. Save-as should focus the name, select everything before the extension and bring up the keyboard.

The go-to dialog has two layouts, chosen by `FeatureFlags.hasHTCGoToDialog`. In the flagged branch the code asks `goToDialog.navigable.getCurrentNumber()`, puts the result in `pageInput` and selects it from 0 to its length. In the other branch it finds the field, disables the OK button and stops there. The shared tail then gives the field focus and shows the keyboard. The convenience already exists, but only one set of users gets it.

Nothing about the current number belongs to the flagged layout. The number comes from `goToDialog.navigable`, which is a property of the dialog object and not of a view, and both branches end up with a `pageInput` and an `okButton`. So the prefill can sit below the branches, and each branch is left with only what really differs: which ids to look up, and the flagged layout's own cancel button.

The disabled OK button only makes sense for an empty field. Once the field opens with a valid number in it, a grey OK next to it is wrong, and it would stay grey until the user typed something. I therefore drop the `setEnabled(false)` call along with the empty start. The flagged branch never disabled its button, so this also brings the two into line. Pressing OK straight away asks to go to the number already current, which should be harmless.

Order matters here. `TextEnableWatcher` receives the OK button and probably switches it according to what the field holds. In the flagged branch today, the text is set before that watcher is attached, so the prefill does not pass through it. I keep that order for both layouts: text first, then the click listener, then the watcher. Attaching the watcher first and letting it enable the button would also be possible, but it would make the opening state depend on how the watcher treats a programmatic change.

With page 7 current, the standard layout today receives no text from this method and has OK disabled. With the new lines it holds "7", the selection runs from 0 to 1, and OK can be pressed. Typing 12 replaces the selection and gives "12", not "712". The flagged layout shows "7" selected both before and after, so its users should notice nothing.

Save-as has the same awkwardness in another form. After `show()` it attaches the OK listener, the `ButtonEnabler` and the enter-key listener, and that is all this method does with the field. It does not ask for focus, selects nothing and does not call for the keyboard. Saving under another name is a main reason to open this dialog, so the first thing most people do is get into the field and clear the old name.

Selecting the whole text, as go-to does, would be the wrong answer for a file name. The first keystroke would wipe the extension too, and the user would have to type it again or risk saving a name without one. So I select only the part before the last dot. With "Report.docx" in the field, the selection runs from 0 to 6, and typing "Budget" leaves "Budget.docx". Under the present lines this method makes no selection at all, so the old name has to be removed by hand first.

Some names do not split so neatly. "archive.old.txt" has two dots, and the last one counts, so "archive.old" is selected, which is 11 characters. "notes" has no dot and is selected in full. A name such as ".docx" has its only dot in front; there is no base name to set apart, so it is also selected in full. An empty field gives a selection from 0 to 0, which is valid. A name like "v1.2" with no real extension selects only "v1", and I accept that: it is just an opening selection, and the user can change it.

I measure the text actually in the field, not the `title` argument. The dialog receives `fileUri`, whose name may differ from `title`, and the field may pass its content through a filter. A selection end taken from another string could lie past the end of the text, and `setSelection` throws in that case. Go-to likewise uses `pageInput.length()` after `setText` in place of the length of the number string.

Both dialogs now finish with the same three steps: focus, selection, keyboard. I put them in one small private helper that takes the field and the selection end, so the dialogs cannot drift apart again. Focus comes before the selection, because taking focus can move the cursor or select text, depending on how the field is configured. The rule for the base name gets its own helper, since it is plain string work with cases worth spelling out. `FileStorageUtils` probably has something close, but I need a character count inside the displayed text, and `lastIndexOf` gives that directly.

No signature changes. `OfficeActivity` calls `showGoToDialog(this)` as before, and `PresentationSaveHandler` extends this class, so its save-as dialog picks up the new opening state without any work there. Two things still have to be checked: that `navigable` is set whenever the standard go-to dialog is built, and that `SaveAsDialog` has filled in the name by the time `show()` returns. If it filled the name later, the selection would simply be lost. The comments that describe the disabled button and the flagged-only prefill have to change too, because they would otherwise be false.

A test should open go-to in both layouts with a known current number and check the text, the full selection and an enabled OK button, then clear the field and confirm the watcher still governs the button as before. For save-as it should check focus and the selection bounds for "Report.docx", "archive.old.txt", "notes" and ".docx", and that the text itself is untouched on opening. The last point matters because `ButtonEnabler` is already attached by then, and moving the selection must not count as a text change.

@@ -194,7 +194,9 @@
 
     /**
      * Does nothing when GoToDialog did not build a dialog. The views are looked up only after
-     * show(), once the dialog content is in place.
+     * show(), once the dialog content is in place. Both layouts open the same way: the field holds
+     * the current number fully selected, so typing replaces it, and the ok button is not disabled.
+     * From then on the text watcher follows what the user types.
      */
     public static void showGoToDialog(Activity Activity) {
         GoToDialog goToDialog = new GoToDialog(Activity);
@@ -202,31 +204,26 @@
             goToDialog.dialog.show();
 
             Button okButton;
-            // The flagged layout uses custom ids. It prefills the current number fully selected,
-            // so typing replaces it, and wires its own cancel button. The ok button is not
-            // disabled in this branch.
+            // The flagged layout uses custom ids and wires its own cancel button.
             if (FeatureFlags.hasHTCGoToDialog) {
                 okButton = (Button) goToDialog.dialog.findViewById(ResourceHelper.getViewId("ok_btn"));
                 goToDialog.pageInput = (EditText) goToDialog.dialog.findViewById(ResourceHelper.getViewId("goto_page"));
-                // Preselect the current page number
-                String currentPage = String.valueOf(goToDialog.navigable.getCurrentNumber());
-                goToDialog.pageInput.setText(currentPage);
-                goToDialog.pageInput.setSelection(0, currentPage.length());
                 ((Button) goToDialog.dialog.findViewById(ResourceHelper.getViewId("cancel_btn")))
                         .setOnClickListener(new GoToCancelListener(goToDialog));
             } else {
-                // The standard layout's positive button starts disabled. The text watcher attached
-                // below receives this same button.
+                // The standard layout uses the platform's positive button. The text watcher
+                // attached below receives this same button.
                 okButton = (Button) goToDialog.dialog.findViewById(android.R.id.button1);
-                okButton.setEnabled(false);
                 goToDialog.pageInput = (EditText) goToDialog.dialog.findViewById(ResourceHelper.getViewId("dlg_goto_field"));
             }
-            // Both branches must set `pageInput` and `okButton` before these shared listeners are
-            // attached.
+            // Both branches must set `pageInput` and `okButton` before the shared code below. The
+            // current number goes in before the watcher is attached, so the prefill is not taken
+            // for user input and does not touch the ok button.
+            String currentPage = String.valueOf(goToDialog.navigable.getCurrentNumber());
+            goToDialog.pageInput.setText(currentPage);
             okButton.setOnClickListener(new GoToOkListener(goToDialog));
-            goToDialog.pageInput.requestFocus();
             goToDialog.pageInput.addTextChangedListener(new TextEnableWatcher(goToDialog, okButton));
-            AlertDialogBuilder.showKeyboard(goToDialog.pageInput);
+            focusWithSelection(goToDialog.pageInput, goToDialog.pageInput.length());
         }
     }
 
@@ -328,7 +325,8 @@
      * existing. Otherwise `dir`, when given, is joined with `title` and made unique, so
      * "/sdcard/Docs" and "a.docx" go through uniqueFileName as "/sdcard/Docs/a.docx". If none
      * applies, the original URI is used. `context` must be an OfficeActivity that implements
-     * StringCallback.
+     * StringCallback. The dialog opens with the name field focused and the part before the
+     * extension selected, so typing a new name keeps the extension.
      */
     public final void showSaveAsDialog(Uri uri, String title, String dir) {
         Uri fileUri = null;
@@ -380,6 +378,9 @@
             okButton.setOnClickListener(new SaveAsOkListener(dlg));
             editText.addTextChangedListener(new ButtonEnabler(dlg, okButton));
             editText.setOnKeyListener(new SaveAsEnterKeyListener(dlg, editText, okButton));
+            // Measured on the text in the field rather than on `title`, so the selection can never
+            // end past the text.
+            focusWithSelection(editText, getBaseNameLength(editText.getText().toString()));
         }
     }
 
@@ -510,4 +511,25 @@
     protected final void setWindowFlags() {
         AlertDialogBuilder.setWindowFlags(((OfficeActivity) context).getWindow());
     }
+
+    /**
+     * Gives `input` the focus, selects its text from the start up to `selectionEnd`, and shows the
+     * keyboard. The focus comes first, because taking it can move the cursor and undo a selection
+     * made earlier.
+     */
+    private static void focusWithSelection(EditText input, int selectionEnd) {
+        input.requestFocus();
+        input.setSelection(0, selectionEnd);
+        AlertDialogBuilder.showKeyboard(input);
+    }
+
+    /**
+     * Counts the characters of `fileName` that come before its extension. "Report.docx" gives 6
+     * and "archive.old.txt" gives 11. A name without a dot, or with its only dot in front as in
+     * ".docx", counts in full, since it has no base name to set apart.
+     */
+    private static int getBaseNameLength(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
 }
